The picture selector engine loads album covers at a fixed 180x180 with corners rounded by 8, and grid cells at a fixed 270x270, always with the same placeholder. A screen with few, wide columns gets soft thumbnails, and one with many small cells decodes more than it needs. Let the code that creates the engine choose the cover size, cover corner radius, grid size and shared placeholder. A radius of zero should give square corners. Non-positive sizes and negative radii should be rejected on creation. Creating the engine without arguments must behave as today.

The album cover path and the grid path both carry their presentation values as literals. A cover is transformed with RoundedCornersTransformation(8f, 8f, 8f, 8f) and resized to 180 by 180, while a grid cell is resized to 270 by 270. Both use R.drawable.E1qqq137qqE as the placeholder. Nothing about the instance influences these values, because ImageLoaderImpl is declared without any constructor parameters.

That is a real limit for an engine whose job is to fill cells of varying size. The numbers passed to resize are probably pixels, so they take no account of screen density or column count. If a cell is 540 pixels wide, the loader is still asked for 270, and the view has to stretch the result to twice its width. If a cell is only 135 pixels wide, the request asks for four times as many pixels as the cell can show. The fixed radius and placeholder are less costly, but they stop a screen from matching its own style.

The values belong to the engine instance, so I make them constructor parameters. The load methods are overrides of ImageEngine, so their signatures are not mine to extend, and the picker calls them without knowing about any of these choices. Deriving the size from imageView.width is tempting, but a cell that has not been laid out yet reports a width of 0, and the automatic choice would also change what existing screens request. Mutable properties would allow the size to change halfway through a scroll, which nobody needs. Read-only constructor values keep one engine consistent for its whole life.

Every parameter gets a default equal to today's literal: 180 for the cover, 8f for the radius, 270 for the grid and the same drawable for the placeholder. The file chooser client in the web bridge passes ImageLoaderImpl() to setImageEngine, and that expression keeps compiling and keeps its present results. Since all the parameters have defaults, Kotlin also emits a constructor without parameters on the JVM, so Java code or reflection that relies on one continues to work. I name the three numeric defaults in the companion object, so that the constructor reads clearly.

Two concrete cases show the effect. With ImageLoaderImpl(), a cover still asks for 180 by 180 with four corners of 8f, and a grid cell still asks for 270 by 270. With ImageLoaderImpl(gridImageSize = 540), a grid cell asks for 540 by 540, whereas the present lines would ask for 270 regardless. The cover in that second engine remains at 180 by 180, because the two sizes are independent.

A radius of zero needs a decision. Passing 0f four times to RoundedCornersTransformation would presumably work, but it would run a transformation that changes no corner. I prefer to call transform only when the radius is above zero. This means taking transform out of the call chain and making it a separate statement on requestBuilder. The present code already discards the result of the chain and then calls requestBuilder.build(), so the builder's calls are used for their effect on that same object. I expect transform to behave like the others in the chain, though its implementation is worth a quick check.

Invalid values should fail where they are written. A size of 0 or -1 has no sensible meaning as a square thumbnail, and leaving it to surface during a load would put the failure far from its cause. Three require calls in an init block throw IllegalArgumentException when the engine is constructed. The radius check is written as a comparison with zero that must hold, so NaN is refused along with negative numbers. I do not validate the placeholder, because an Int alone does not tell me whether a resource exists, and a wrong id is best left to the builder.

Two comments become false and have to follow the code. The file header says covers and cells are cropped at fixed sizes, and the comment above the cover transformation states 8, 180x180 and a comparison with the 270x270 grid cell. That comparison no longer has to hold, since a caller may choose a cover larger than a cell. The header now says that the sizes are chosen per instance, and the cover comment explains the zero radius instead. Center cropping and the order of the remaining builder calls stay as they are.

Tests should first pin the defaults, since those protect existing screens: the no-argument engine must produce the 180 and 270 requests with the radius of 8f and the current placeholder. Next, an engine with distinct values for all four parameters should show that each one reaches the right request, which would catch swapped sizes. A radius of 0f should yield a cover request without a transformation. Finally, construction should throw for a size of 0 and for a radius of -1f, and succeed for a size of 1.

@@ -2,7 +2,7 @@
  * Implements the picture-selector ImageEngine by turning each load call into an
  * ImageRequestBuilder and passing the built request to ImageLoader for that context. Each load
  * method first checks the context with ContextChecker and returns silently if it is invalid. Album
- * covers and grid cells are center-cropped at fixed sizes with a shared placeholder.
+ * covers and grid cells are center-cropped at sizes set per instance, with a shared placeholder.
  */
 package image.loader
 
@@ -15,7 +15,26 @@
 import com.luck.picture.lib.engine.ImageEngine
 import common.ContextChecker
 
-class ImageLoaderImpl : ImageEngine {
+/**
+ * Sizes are the side lengths of the square images requested from the loader.
+ *
+ * @param albumCoverSize side length of an album cover, must be positive
+ * @param albumCoverCornerRadius radius of all four cover corners, zero for square corners
+ * @param gridImageSize side length of a grid cell image, must be positive
+ * @param placeholderRes drawable shown while a cover or a grid cell loads
+ */
+class ImageLoaderImpl(
+    private val albumCoverSize: Int = DEFAULT_ALBUM_COVER_SIZE,
+    private val albumCoverCornerRadius: Float = DEFAULT_ALBUM_COVER_CORNER_RADIUS,
+    private val gridImageSize: Int = DEFAULT_GRID_IMAGE_SIZE,
+    private val placeholderRes: Int = R.drawable.E1qqq137qqE
+) : ImageEngine {
+    init {
+        require(albumCoverSize > 0) { "albumCoverSize must be positive" }
+        require(albumCoverCornerRadius >= 0f) { "albumCoverCornerRadius must not be negative" }
+        require(gridImageSize > 0) { "gridImageSize must be positive" }
+    }
+
     /**
      * Pausing is not supported, so both lifecycle hooks do nothing.
      */
@@ -38,11 +57,19 @@
         imageView.scaleType =(ImageView.ScaleType.CENTER_CROP)
         val requestBuilder: ImageRequestBuilder = ImageRequestBuilder(context)
         requestBuilder.url = (url)
-        // Rounds all four corners by 8 and requests a 180x180 image, smaller than the 270x270 grid
-        // cell.
-        requestBuilder.transform(
-            RoundedCornersTransformation(8f, 8f, 8f, 8f)
-        ).resize(180, 180).placeholder(R.drawable.E1qqq137qqE)
+        // Rounds all four corners equally. A zero radius needs no transformation at all.
+        if (albumCoverCornerRadius > 0f) {
+            requestBuilder.transform(
+                RoundedCornersTransformation(
+                    albumCoverCornerRadius,
+                    albumCoverCornerRadius,
+                    albumCoverCornerRadius,
+                    albumCoverCornerRadius
+                )
+            )
+        }
+        requestBuilder.resize(albumCoverSize, albumCoverSize)
+            .placeholder(placeholderRes)
             .into(imageView)
         ImageLoader.with(context).load(requestBuilder.build())
     }
@@ -52,8 +79,8 @@
         imageView.scaleType =(ImageView.ScaleType.CENTER_CROP)
         val requestBuilder: ImageRequestBuilder = ImageRequestBuilder(context)
         requestBuilder.url = (url)
-        requestBuilder.resize(270, 270)
-            .placeholder(R.drawable.E1qqq137qqE)
+        requestBuilder.resize(gridImageSize, gridImageSize)
+            .placeholder(placeholderRes)
             .into(imageView)
         ImageLoader.with(context).load(requestBuilder.build())
     }
@@ -81,4 +108,10 @@
             ImageLoader.with(context).load(requestBuilder.build())
         }
     }
+
+    companion object {
+        private const val DEFAULT_ALBUM_COVER_SIZE = 180
+        private const val DEFAULT_ALBUM_COVER_CORNER_RADIUS = 8f
+        private const val DEFAULT_GRID_IMAGE_SIZE = 270
+    }
 }
